Addresses that need query values are left for callers to finish by string concatenation, with nothing encoding what goes in. A city name in Chinese, or any value with "&" or a space, can give a malformed or misread address. It should be possible to ask for these addresses complete, passing plain values: home data (column, city), share content (type, optional id), money records (page, page size) and the four comment pages (id). An absent column, city, type or share id is left out; an absent comment id stays empty. Existing calls must return what they do today.

The class already owns the server and the path of each call, but it stops short of the query. Its own description says that callers add their query themselves, apart from the methods whose result already ends in "id=". So the knowledge of how an address is put together is split: one half lives here, the other half lives in whatever screen happens to need the address.

That split matters because the comments here are where the parameters are written down. The one on index() names column and city, and the one on getShareInfo() names type and an optional id. Nothing turns that text into an address, so every caller has to retype the names, pick "?" or "&" correctly and remember to encode. A slip in any of these still compiles and only shows up as a wrong answer from the server.

The encoding is the part that really goes wrong. The city is the clearest case, since it is probably a Chinese name chosen by the user. Under the present lines a caller writes index() followed by "?column=app_customer&city=" and the name 北京, and the result ends in those two raw characters. Whether that reaches the server intact then depends on the network layer, which I would rather not rely on.

With the values passed in, index("app_customer", "北京") ends in "/pub/index?column=app_customer&city=%E5%8C%97%E4%BA%AC". That is plain ASCII, and it decodes back to the same name on any server that reads UTF-8. A name containing "&" is worse today, because the text after it becomes a separate parameter. Encoded as %26 it stays within the value it belongs to.

The paging case shows the other side of the problem, which is duplication and not corruption. MoneyRecordListActivity joins "?page_index=" and "&page_size=" to getRecordList() itself. For page 2 with 10 per page that gives "/user/record?page_index=2&page_size=10" after the base. getRecordList(2, 10) has to give exactly the same string, so that screen can move over whenever someone likes without the server noticing any difference.

I want the new forms to carry the same names as the methods they complete, as overloads that take the values. Someone who types getShareInfo then finds both forms side by side, and the one with arguments tells them what the server expects. The versions without arguments stay exactly as they are, because existing callers append to their results and AUrlManager extends this class. Changing what those return would break addresses that work today.

The alternative I consider is making the joining helper public and letting each screen supply its own names and values. That would fix the encoding but leave the parameter names scattered over the callers, which is half of the complaint. Keeping the helper private and exposing methods with named arguments puts the names in one place. It also means that the pairs given to the helper are always written in this class, so an odd number of them is a mistake made here and not something a caller can trigger.

For the encoding itself I use Uri.encode. Uri is already imported for isAppPage(), so nothing new comes in. URLEncoder from the standard library is the other candidate, but it writes a space as "+", and a page that decodes its own query in script would probably show that plus sign literally. Uri.encode writes %20, which every decoder understands in the same way, and it has no checked exception to handle.

Absent values need a rule. The comment on getShareInfo() puts id in brackets, so it is optional, and the natural way to express that is to pass null. With plain concatenation a null becomes the word "null" in the address, which the server would take for a real id. In the new code a null value drops its name too, so getShareInfo("person", null) ends in "/pub/share?type=person" and nothing more. The separator only turns into "&" once something has been written, so leaving out the first value still gives a correct "?".

An empty string is different from null, and I keep it different. A caller who passes "" for the city gets "city=" in the address, the same text that concatenation gives now. Folding the two together would silently take away a parameter that somebody deliberately sends as empty, and I have no way to tell from here that the server treats both alike.

The comment pages work slightly differently, because the methods without arguments already return an address ending in "id=". Running those through the pair helper would give a second id, so the new forms append only the encoded value. An id such as "12" comes out just as it would by hand. A null id leaves the address ending in "id=", which is what the method without an argument returns, and not "id=null". Callers who need further "&..." parameters can still append them, since the query is already open by then.

The new methods call the existing ones for the address and do not repeat the path. Each method's path therefore stays written once, and the base is still resolved on every call, because the overload goes through baseUrl() like everything else. A change of the server property applies to the completed addresses at the same moment as to the bare ones. It also means that a subclass overriding a bare method has its address respected by the form with values.

There is one trap for callers. The values must be passed as they are: something already encoded would be encoded again, with its "%" turned into "%25". I say so in the class description, which has to change anyway, since the sentence about callers adding their own query no longer covers everything. The summary at the top of the file also claims that the other methods only join a base with a fixed path, so it needs the same correction. I leave existing screens alone; moving them is a separate step for each one.

Tests should compare whole strings. I would pin the Chinese city, a value with "&" and a space, a null share id, a null first value and an empty city. The record address should equal the concatenated one for the same page and size, and each comment page with an id should equal its bare form plus that id. One more case should set the server property between two calls and expect the second address to follow it. These need a working Uri, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,9 @@
  * call, so a change of the "aunt.server" system property applies to the next address built.
  * server() picks the base: the property's value when it is not blank, else the built-in host. With
  * the property set, baseUrl() and baseWebUrl() therefore return the same server. getInstance()
- * creates the shared object on first use. The other methods only join a base with a fixed path,
- * and isAppPage() compares a URI's host with the hosts of both bases.
+ * creates the shared object on first use. The other methods join a base with a fixed path, and
+ * those that take values also add them as an encoded query. isAppPage() compares a URI's host with
+ * the hosts of both bases.
  */
 package com.fenrenix.aunt;
 
@@ -16,8 +17,10 @@
  * Addresses of the app's server calls. Each method returns baseUrl() (API and its H5 pages under
  * "/app/v5/") or baseWebUrl() (the H5 app pages under "/pages/") plus a path, built anew on each
  * call. Paths: "/pub/..." public, "/user/..." for the signed-in user (the same split as
- * AUrlManager). Callers add their query ("?id=" ...) themselves, except for the methods whose
- * result already ends in "id=".
+ * AUrlManager). A method without arguments leaves the query to the caller, who adds "?id=" ... or,
+ * where the result already ends in "id=", only the encoded value. A method with arguments returns
+ * the address with those values in its query. It encodes them itself, so callers pass them plain;
+ * a value that is already encoded would be encoded twice.
  */
 public class UrlManager {
 
@@ -76,6 +79,31 @@
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
+    /**
+     * The address with a query made of pairs, given in order as name, value, name, value. A null
+     * value leaves out its name as well. The address must not have a query yet.
+     */
+    private static String withQuery(String address, String... pairs) {
+        StringBuilder url = new StringBuilder(address);
+        // Becomes "&" only after a parameter was written, so leaving out the first one still
+        // gives a query that starts with "?".
+        char separator = '?';
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            // Absent means no parameter at all; an empty value is still sent as "name=".
+            if (value == null) continue;
+            url.append(separator).append(pairs[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** The value as it can stand in a query, percent-encoded as UTF-8. Empty for null. */
+    private static String encode(String value) {
+        // Uri.encode() writes a space as "%20", not "+", so the H5 pages can decode it as well.
+        return value == null ? "" : Uri.encode(value);
+    }
+
     // ---- account ----
 
     public String sendsms() {
@@ -166,6 +194,16 @@
         return baseUrl() + "/pub/index";
     }
 
+    /**
+     * 首页数据，带参数
+     *
+     * @param column app_customer, app_person or app_teach
+     * @param city   the plain city; null leaves it out
+     */
+    public String index(String column, String city) {
+        return withQuery(index(), "column", column, "city", city);
+    }
+
     public String getBanner() {
         return baseUrl() + "/pub/banner";
     }
@@ -209,6 +247,16 @@
     /** 分享内容，?type=分享类型[&id=] */
     public String getShareInfo() {
         return baseUrl() + "/pub/share";
+    }
+
+    /**
+     * 分享内容，带参数
+     *
+     * @param type 分享类型
+     * @param id   what is shared; null when the type needs no id
+     */
+    public String getShareInfo(String type, String id) {
+        return withQuery(getShareInfo(), "type", type, "id", id);
     }
 
     /** 默认服务地址 */
@@ -337,6 +385,17 @@
         return baseUrl() + "/user/record";
     }
 
+    /**
+     * One page of the records.
+     *
+     * @param page sent as "page_index"
+     * @param per  records on a page, sent as "page_size"
+     */
+    public String getRecordList(int page, int per) {
+        return withQuery(getRecordList(),
+                "page_index", String.valueOf(page), "page_size", String.valueOf(per));
+    }
+
     public String getRecordDetail() {
         return baseUrl() + "/user/record/detail";
     }
@@ -362,6 +421,29 @@
 
     public String addSuggest() {
         return baseUrl() + "/user/suggest";
+    }
+
+    // ---- H5 comment pages of a given id; the caller may still append "&..." ----
+
+    /** 我对阿姨的评价 */
+    public String MyauntCommentList(String id) {
+        // The address already ends in "id=", so only the value is added, here and below.
+        return MyauntCommentList() + encode(id);
+    }
+
+    /** 我对经纪人的评价 */
+    public String MymanagerCommentList(String id) {
+        return MymanagerCommentList() + encode(id);
+    }
+
+    /** 阿姨收到的评价 */
+    public String auntCommentList(String id) {
+        return auntCommentList() + encode(id);
+    }
+
+    /** 经纪人收到的评价 */
+    public String managerCommentList(String id) {
+        return managerCommentList() + encode(id);
     }
 
     // ---- H5 comment pages; the caller appends the id, then "&..." ----
